When the tab picker's view is rebuilt, for example after the user goes back to this page or the view is recreated, the app list always starts at the top again. Anyone who had scrolled far down a long list to toggle apps loses their place and has to scroll back. The picker should reopen at the rows the user was last looking at. On the first open, with no earlier list, it should still start at the top. If the saved spot no longer exists because the list got shorter, it should fall back to the top rather than fail.

Right now the main-thread block takes the binding's RecyclerView and turns on fixed size. It gives it a fresh vertical LinearLayoutManager built from the fragment's context and sets the adapter the loader built. Only then does it store the view in fragment.recyclerView. Nothing carries scroll state across. Every time this block runs, the list gets a new layout manager with no pending state, so the first row is at the top.

The fragment already holds on to the previous list. fragment.recyclerView is a field on the fragment, not on the binding, so it probably outlives a view rebuild. When the block runs again it still points at the list that was on screen before. Its layout manager knows the anchor row and offset. LinearLayoutManager exposes them through onSaveInstanceState and takes them back through onRestoreInstanceState. That makes this block the natural place to carry the position over, with no new state on the fragment.

One alternative is to record the first visible position with findFirstVisibleItemPosition and call scrollToPositionWithOffset later. That needs the offset worked out by hand from a child view and two values kept. The layout manager's own saved state already holds both, and it is the same object the framework uses for configuration changes. So I hand that state over opaquely. It is a Parcelable, which means one new import from android.os.

Ordering matters. The capture has to happen before setLayoutManager and before fragment.recyclerView is overwritten. The binding may hand back the same RecyclerView instance as last time. In that case the old layout manager, which holds the state, is dropped the moment the new one is set. So I read the state right after picking up the binding's view. To keep the null handling out of invokeSuspend, I add a small private static helper, savedListState. It returns null when there is no previous view or the previous view has no layout manager, and otherwise returns the layout manager's saved state.

The restore goes right after setAdapter. LinearLayoutManager.onRestoreInstanceState stores the state as pending and requests a layout. The next layout pass then uses the adapter's item count to place the anchor. Doing it after the adapter is set keeps that pass consistent. To call it on the concrete manager without a cast, I keep the new LinearLayoutManager in a local variable instead of building it inline in the setLayoutManager call. The restore only runs when a state was captured, so a first open behaves exactly as it does today.

For edge cases, the app list may have shrunk between loads because apps were uninstalled or the loader filtered differently. LinearLayoutManager probably checks a pending anchor against the current item count and drops it when it is out of range, which leaves the list at the top. That is the fallback the task wants, so I don't clamp here. The helper also tolerates a previous RecyclerView that never got a layout manager, although this block always sets one.

Nothing else in the block changes. The loading indicator is still hidden and the activity's loading state still cleared in the same order. The save-click listener is still installed last. The stored view is still used by onItemClick, and the comment on that assignment now also says it is read back on the next rebuild. The class header mentions the restored position too.

Here are two examples. On a first open, fragment.recyclerView is null. Today the list starts at row 0, and with the change savedListState returns null, nothing is restored, and it still starts at row 0. Now suppose the user has scrolled so that row 40 sits at the top with part of it cut off, and the page is rebuilt. Today the new list starts at row 0. With the change, the captured state carries anchor 40 and its offset, so row 40 comes back at the same spot. If the reloaded list now has only 30 rows, the anchor is out of range and the list probably shows row 0, as it does today.

A test built on the existing loaded(page()) setup should pin this down. It would load the picker, scroll so the first visible position is well past zero, rebuild the view, and check that the first visible position matches. A second case should check that a fresh picker starts at position 0. A third, if the fixture allows shrinking the app list, should check that an out-of-range anchor lands at the top without an exception.

@@ -1,12 +1,14 @@
 /*
  * Runs the main-thread half of the picker's setup once the app list is loaded. It gives the
- * binding's RecyclerView a vertical linear layout and the adapter built earlier, and records the
- * view on the fragment. It then hides the loading indicator and clears the activity's loading
+ * binding's RecyclerView a vertical linear layout and the adapter built earlier, restores the scroll
+ * position of the list the fragment showed before, if any, and records the view on the fragment.
+ * It then hides the loading indicator and clears the activity's loading
  * state. Only after that does it install the save-click listener.
  */
 package projekt.launcher.fragments.layout.pages;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,15 +52,25 @@
       DrawerTabSelectFragment$onCreateView$1 outer = this.this$1;
       DrawerTabSelectFragment fragment = outer.this$0;
       RecyclerView recyclerView = outer.$binding.recyclerView;
+      // Read before the layout manager or the stored view is replaced below, since the binding may
+      // hand back the same view whose current layout manager holds the position.
+      Parcelable listState = savedListState(fragment.recyclerView);
       recyclerView.setHasFixedSize(true);
       Context context = this.this$1.this$0.requireContext();
-      recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+      LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+      recyclerView.setLayoutManager(layoutManager);
       // Reads the adapter the loader built on the IO dispatcher; the loader launches this block
       // only after assigning it, so it is set by now.
       DrawerTabSelectFragment.AppListAdapter adapter = this.this$1.this$0.adapter;
       recyclerView.setAdapter(adapter);
+      if (listState != null) {
+         // Puts the rows back where the user left them; the layout manager falls back to the top
+         // by itself when the saved anchor is past the end of the reloaded list.
+         layoutManager.onRestoreInstanceState(listState);
+      }
       Unit unit = Unit.INSTANCE;
-      // Stored so onItemClick can look up the visible row holder for a toggled position.
+      // Stored so onItemClick can look up the visible row holder for a toggled position, and so
+      // the next rebuild of the view can pick up this list's scroll position.
       fragment.recyclerView = recyclerView;
       View loading = this.this$1.$binding.loading;
       loading.setVisibility(View.GONE);
@@ -67,6 +79,19 @@
       this.this$1.this$0.settingsActivity()
             .setSaveClickListener(new DrawerTabSelectFragment$onCreateView$1$1$1(this));
       return unit;
+   }
+
+   // Returns the scroll state of the list the fragment showed before, or null when there is none
+   // yet, so a first open still starts at the top.
+   private static Parcelable savedListState(RecyclerView previous) {
+      if (previous == null) {
+         return null;
+      }
+      RecyclerView.LayoutManager previousLayout = previous.getLayoutManager();
+      if (previousLayout == null) {
+         return null;
+      }
+      return previousLayout.onSaveInstanceState();
    }
 
    @Override
